When the VO2 history binding is given a view tree it cannot bind, it leaves a mess. inflate adds the new root to the parent before binding, so when attachToParent is true and a required view is missing, the exception escapes but the broken layout stays attached. Separately, the root is only checked to be a LinearLayout at the very end. By then every lookup has run and the included layouts have been bound. A wrong view can therefore surface as a misleading missing-ID error instead of a clear root-type error. A failed bind should touch nothing and name the real cause.

Today inflate builds the tree with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). bind can throw. It throws a NullPointerException naming a missing ID, and it can also fail inside Vo2CardioBinding.bind or Vo2HeartRateBinding.bind. Because the view is added first, the caller gets an exception and has no binding, yet the parent now holds a child it never asked to keep. A fragment that catches the error and falls back to another layout would show both layouts stacked in the container.

The second weakness is in bind. The cast of rootView to LinearLayout sits in the return statement at the bottom of the nested lookups. Its own comment says a wrong root fails there with a ClassCastException. That check comes last. Before it, all six lookups run and both included binding classes have already bound their subtrees. If someone passes the wrong view, the container or a sibling for example, the first lookup usually fails. The report then reads "Missing required view with ID: " plus the rvTabs name, which points at the layout XML instead of at the caller. Even when the lookups happen to succeed, the included bindings have done their work for nothing before the cast rejects the root.

I want to move the root check to the top of bind. If rootView is not a LinearLayout, bind throws right away, before any lookup, with a message that names the class it actually received. I keep the exception type ClassCastException. A caller or test that expects that type for a wrong root still gets it. Only the point of failure and the message change. After the check I hold the root as a typed local and pass that to the constructor, so the unchecked cast and its comment go away.

For inflate, the fix is to call bind first, keep the result, and only then add the root to the parent when attachToParent is true. Inflating with the real parent but attachToRoot false still builds the root's layout parameters for that parent, so attaching afterwards changes nothing about layout. The comment above it needs to say that attaching now happens only after a successful bind. The file header also describes inflate and bind in a way that would become incomplete, so I update it to mention the early root check and the late attach.

I considered an alternative: keep attaching first and catch the exception to remove the view again. That adds a try block and still briefly mutates the parent, for example by firing hierarchy-change listeners. Reordering is simpler and never touches the parent on failure. I also considered making the root check throw the same NullPointerException style as the missing-ID path. But a wrong type is not a missing view, and changing the exception type would break anything relying on ClassCastException.

Here are two examples. First, inflate(inflater, container, true) with a layout where vHRData is absent. Today container ends up with one extra child and the call throws "Missing required view with ID: " plus the vHRData name. Afterwards it throws the same message and container's child count is unchanged. Second, bind(someFrameLayout) where the frame has none of the IDs. Today the result is the missing-ID NullPointerException for rvTabs. Afterwards it is a ClassCastException saying the root must be a LinearLayout and naming FrameLayout's class.

On the edge cases, a null rootView failed before with a NullPointerException from getResources. It now fails with a NullPointerException from getClass, so that stays the same in kind. The happy path is untouched. The fragment calls inflate with attachToParent false, so it sees no difference. The test calls bind on the container's first child, which is the inflated LinearLayout, so it gets the same binding as before. The order of child lookups and the missing-ID message are also unchanged.

A test should pin both behaviours. One test inflates into a parent with attachToParent true against a tree missing a required ID, and asserts that the parent's child count is unchanged after the exception. Another calls bind with a non-LinearLayout root and asserts a ClassCastException whose message names that class. It should also check that this happens even when the tree would fail a child lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated VO2 history layout so its tab list, previous and next buttons, date label and
- * two included sub-layouts can be reached as typed fields. inflate builds the view tree and hands
- * it to bind. bind looks up each child by ID in a fixed order and stops at the first one that is
- * absent. The two included layouts are then bound by their own binding classes. Every field is
+ * two included sub-layouts can be reached as typed fields. inflate builds the view tree, hands it
+ * to bind and attaches it to the parent only once bind has succeeded. bind first checks that the
+ * root is a LinearLayout, then looks up each child by ID in a fixed order and stops at the first
+ * one that is absent. The two included layouts are then bound by their own binding classes. Every field is
  * final and set once in the private constructor, so an instance exists only when all six children
  * were found.
  */
@@ -61,6 +62,13 @@
     }
 
     public static Vo2HistoryBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong view fails with a message naming
+        // its class instead of a missing-ID error or a failure inside an included binding.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id is reassigned before each lookup, so after a null result it still holds the ID that
         // was missing.
         int id = ResourceIds.rvTabs;
@@ -85,9 +93,7 @@
                             View vHRDataView = ViewBindings.findChildViewById(rootView, id);
                             if (vHRDataView != null) {
                                 Vo2HeartRateBinding vHRData = Vo2HeartRateBinding.bind(vHRDataView);
-                                // The root is cast without a check, so a root view that is not a
-                                // LinearLayout fails here with a ClassCastException.
-                                return new Vo2HistoryBinding((LinearLayout) rootView, rvTabs, btnPrevious, tvDate, btnNext, vCardioData, vHRData);
+                                return new Vo2HistoryBinding(root, rvTabs, btnPrevious, tvDate, btnNext, vCardioData, vHRData);
                             }
                         }
                     }
@@ -100,12 +106,14 @@
 
     public static Vo2HistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false but a non-null parent lets the root's layout
-        // parameters be built for that parent, and attaching is then done by hand. When
+        // parameters be built for that parent, and attaching is then done by hand, only after
+        // bind has returned, so a tree that fails to bind is never left in parent. When
         // attachToParent is true, parent must not be null.
         View root = inflater.inflate(LayoutIds.vo2History, parent, false);
+        Vo2HistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
